The image-frame test claims the frame loads "through the request handler", but nothing checks that the local server was ever asked for the image. The test also only covers a successful load: nothing shows that a frame whose URI the server cannot answer ends in a failed load rather than a loaded one. In addition, load-status events are collected in a plain list that a listener fills while the test thread reads it. The test should prove the served bytes came from one real request. It should also cover the failing case, and collect statuses safely across threads.

The image test starts a JDK HttpServer on a loopback port and registers a handler on "/frame.png". The handler writes four fixed bytes with a declared length of png.length. It then builds a LoadableImage around a CoreImageFrame pointing at that URI and waits on a latch that the done-loading listener releases. Afterwards it compares the collected statuses with LOADING then LOADED and compares the image data with the same four bytes. The comment above the latch wait says the request goes to the request handler. No assertion backs that up. The handler keeps no record of being called, so the test cannot tell how many requests arrived or which method they used.

A second weakness is the status list. It is a plain ArrayList. The load-status listener adds to it, and that listener probably runs on a worker thread rather than the test thread. The latch gives an ordering for whatever happened before countDown on the done-loading side. Whether the LOADED status event is always delivered before the done-loading callback is probably true, but it is not something this file controls. A list that is safe to append to from one thread and read from another removes the memory-visibility question, so I switch statuses to a CopyOnWriteArrayList. With that change the ArrayList import has no remaining use in the file, and I drop it together with adding the new imports.

To make the "through the request handler" claim real, the handler counts its invocations in an AtomicInteger and records each request method in a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread, so both collectors need to be thread-safe. After the data comparison, the test asserts one request and the method list of GET. With the present lines, a loader that fetched the bytes twice, or some other way, would still pass. With the new lines, one request gives requests.get() of 1 and methods of ["GET"], and anything else fails.

I also move exchange.close() into a finally block inside the handler. Today, if write throws because the client hung up early, the exchange is never closed and the dispatcher keeps the connection. With try/finally the close always runs, and that matches how the new handler is written. The comment about the fixed-length body stays true: sendResponseHeaders still gets 200 and png.length, which is 4 for the four-byte array.

I considered checking the request path inside the existing handler instead. createContext matches by prefix, so a request for something longer than "/frame.png" would still reach it. That only tightens which URIs the handler answers. It does not show what LoadableImage does when it gets no image back. A separate test where the server has nothing to serve covers that gap directly. It also shows that the successful case really depends on the handler's answer.

The new test registers a handler on "/" that counts requests and answers 404 with a declared length of -1. In HttpServer, -1 means no response body follows, which is correct for an empty error reply. The frame URI points at "/missing.png" on the same loopback port. The extent and footprint are built the same way as in the success test, so apart from the URI path, the only difference between the two cases is the server's answer. Its status list is also a CopyOnWriteArrayList, and it waits on the same done-loading latch with the same ten-second bound.

For that test I assert the status sequence LOADING then FAILED_TO_LOAD. FAILED_TO_LOAD is a constant of the LoadStatus enum the file already uses. I assert at least one request instead of exactly one, because the request handling underneath may retry a failed fetch. Requiring a single request there would pin down a retry policy the test has no business fixing. I deliberately do not touch getCoreImage() after a failure. What it returns in that state is probably defined elsewhere, and the test should not depend on it.

Both tests keep the server lifecycle as it is: server.start() before the try, and server.stop(0) in finally. The port is released even when an assertion or the latch wait fails. The existing comment about stopping with no delay still describes the code correctly. The comment before the latch wait in the success test stays accurate too, and it now has assertions behind it.

Nothing in the other two tests changes. The display-unit checks and the ViewInsets checks are independent of the network setup. No production name is touched: LoadableImage, CoreImageFrame and the getters are called exactly as before. The extra assertions only sharpen the success test, and the new method adds a case without loosening any existing check.

In the success case, a frame at http://127.0.0.1:port/frame.png gives statuses [LOADING, LOADED], data equal to the four bytes, requests.get() of 1 and methods ["GET"]. In the failing case, a frame at http://127.0.0.1:port/missing.png gets 404 with no body and should end with statuses [LOADING, FAILED_TO_LOAD] and a request count of at least one. Before this change, neither the request count nor the failure path was pinned down at all.

@@ -15,10 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -80,11 +81,19 @@
     // Port zero lets the system pick a free port, which is read back into the URI; a backlog of
     // zero uses the default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The handler runs on the server's dispatcher thread, so what it records is kept thread-safe.
+    AtomicInteger requests = new AtomicInteger();
+    List<String> methods = new CopyOnWriteArrayList<>();
     server.createContext("/frame.png", exchange -> {
-      // The declared length is the exact byte count, so the body is sent with a fixed length.
-      exchange.sendResponseHeaders(200, png.length);
-      exchange.getResponseBody().write(png);
-      exchange.close();
+      try {
+        requests.incrementAndGet();
+        methods.add(exchange.getRequestMethod());
+        // The declared length is the exact byte count, so the body is sent with a fixed length.
+        exchange.sendResponseHeaders(200, png.length);
+        exchange.getResponseBody().write(png);
+      } finally {
+        exchange.close();
+      }
     });
     server.start();
     try {
@@ -100,7 +109,8 @@
       assertSame(extent, image.getExtent());
       assertSame(quadrilateral, image.getFootprint());
 
-      List<LoadStatus> statuses = new ArrayList<>();
+      // Listeners may run on another thread, so the statuses are collected in a thread-safe list.
+      List<LoadStatus> statuses = new CopyOnWriteArrayList<>();
       CountDownLatch done = new CountDownLatch(1);
       image.addLoadStatusChangedListener(event -> statuses.add(event.getNewLoadStatus()));
       image.addDoneLoadingListener(done::countDown);
@@ -110,10 +120,50 @@
       assertTrue(done.await(10, TimeUnit.SECONDS));
       assertEquals(List.of(LoadStatus.LOADING, LoadStatus.LOADED), statuses);
       assertArrayEquals(png, image.getCoreImage().getData());
+      // Exactly one GET reached the handler, so the bytes above are the ones it served.
+      assertEquals(1, requests.get());
+      assertEquals(List.of("GET"), methods);
     } finally {
       // The server stops with no delay in finally, so the port is released even when an assertion
       // fails.
       server.stop(0);
     }
   }
+
+  @Test
+  public void imageFrameFailsWhenTheRequestHandlerHasNoImage() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    AtomicInteger requests = new AtomicInteger();
+    server.createContext("/", exchange -> {
+      try {
+        requests.incrementAndGet();
+        // No body follows the 404, so the declared length is -1.
+        exchange.sendResponseHeaders(404, -1);
+      } finally {
+        exchange.close();
+      }
+    });
+    server.start();
+    try {
+      String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+      Envelope extent = new Envelope(0, 0, 10, 10, SpatialReferences.getWebMercator());
+      PointCollection corners = new PointCollection(SpatialReferences.getWebMercator());
+      corners.addAll(List.of(new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)));
+      Polygon quadrilateral = new Polygon(corners);
+      LoadableImage image = new LoadableImage(new CoreImageFrame(uri, extent.getInternal(), quadrilateral.getInternal()));
+
+      List<LoadStatus> statuses = new CopyOnWriteArrayList<>();
+      CountDownLatch done = new CountDownLatch(1);
+      image.addLoadStatusChangedListener(event -> statuses.add(event.getNewLoadStatus()));
+      image.addDoneLoadingListener(done::countDown);
+      image.loadAsync();
+
+      // The handler answers without an image, so the load ends failed; retries may add requests.
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+      assertEquals(List.of(LoadStatus.LOADING, LoadStatus.FAILED_TO_LOAD), statuses);
+      assertTrue(requests.get() >= 1);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
